In the email verification code protocol, handling a server reply mixes three things in one nested block: describing the response type, storing the parsed response, and deciding whether to report a protocol failure. The request parameters are fetched for every reply although only the failure report needs them, and the request URL is worked out twice for that report. Please simplify this so each concern reads on its own. Successful and empty replies should no longer touch the request parameters, and the log line and uploaded trace should share one URL. Parsing results, failure conditions, message text and error handling must otherwise stay the same.

The method parseData has one main duty, which is to turn the raw body into mResult. Today that duty takes one statement, but the statement carries an anonymous TypeToken body inside its argument list, and it is followed by a try block with two nested conditions. Someone who wants to know when a protocol failure is reported has to read through the type capture, a cast, a null check and an emptiness check before reaching the two reporting calls.

The reporting rule itself is simple: the parsed result is null and the body is not empty. The present code spreads it over two ifs, with a comment wedged between them to explain the inner one. Neither if has an else branch, and nothing stands between them besides that comment, so they collapse into a single condition without changing when it holds. I give that condition a name, isProtocolFailure, and move the explanation about empty bodies there, where it describes the whole rule.

The cast of mParam to GetEmailVerificationCodeParam is the part that sits in the wrong place. It runs for every reply, before mResult is even looked at, yet param is used only inside the innermost branch. Moving it into the reporting method makes the dependency honest: the request matters only when there is a failure to describe. This has one small consequence. If mParam ever held some other parameter type, today's code would log a ClassCastException even for a good reply, and afterwards it would do so only when reporting a failure. SafeVerificationModel creates this protocol and a GetEmailVerificationCodeParam, so I expect the pair to match in practice, and the stored result is not affected in either case.

Inside the failure branch param.getUrl() is called twice, once for the log text and once for the trace. Reading it into a local once removes the repetition and guarantees that both records name the same address. The order stays as it is, log first and upload second, and the text remains "protocol_fail " followed by the URL. The tag passed to both calls is still TAG.

For the response type I use a private static constant, RESPONSE_TYPE, rather than a small parsing helper. A helper would wrap a single call and still hold the anonymous class, so it would only move the clutter. The token has to remain an anonymous subclass, because that is what keeps the nested GetVerificationCodeResult available to Gson, so the existing comment moves along with it. The constant holds what getType() returns, which is the same kind of value that fromJson receives today, and it needs only the java.lang.reflect.Type import.

Exception handling needs care. The fromJson call stands outside the try today, so anything it throws leaves parseData and mResult keeps its earlier value. I keep it outside, since catching there would be a change of behaviour that nobody asks for. The cast, the URL lookup, the log call and the upload stay under a catch of Exception that passes the error to UCLogUtil.e, so a fault while reporting still cannot escape to whoever delivers the reply. The emptiness check moves out of the try, which is harmless because TextUtils.isEmpty accepts null.

Take a non-empty body such as "oops", and suppose fromJson returns null for it, with the request URL being U. Under the present lines the cast runs, both conditions pass, getUrl() is called twice, "protocol_fail U" is logged and a trace for U is uploaded. Under the new lines isProtocolFailure returns true, getUrl() is called once, and the same log text and a trace for the same U follow. mResult is null in both cases.

Now take an empty body "", again with a null result. Today the cast still runs, the outer condition passes, the inner one fails, and nothing is reported. Afterwards isProtocolFailure returns false and mParam is never read. For a body that parses into a response, the present code also performs the cast and then does nothing, whereas the new code stops at the null check. In both cases the stored value is whatever fromJson gives.

Tests should pin down that a parsed response is stored with its data typed as GetVerificationCodeResult, that a null result with a non-empty body reports exactly once, and that a null result with an empty or null body reports nothing. One more case is worth having: a failure with a null mParam must end in the logged exception and not in a throw. The header comment already describes the failure trace correctly, and I extend it by a sentence saying that parsing consults the request parameters only for that trace.

@@ -3,7 +3,8 @@
  * holding a GetVerificationCodeResult. A caller builds GetEmailVerificationCodeParam, whose op id
  * selects the HTTPS endpoint. parseData then receives the raw body and stores the parsed response,
  * which getParserResult returns. A non-empty body that yields no response is logged and uploaded
- * as a protocol-failure trace tagged with this class name.
+ * as a protocol-failure trace tagged with this class name. Reply handling reads the request
+ * parameters only for that trace.
  */
 package com.platform.usercenter.safe.parser;
 
@@ -18,6 +19,8 @@
 import com.platform.usercenter.provider.AccountTrace;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.lang.reflect.Type;
+
 /*
 +------------------------------------------------------------------------------
 | 获取邮箱验证码
@@ -28,6 +31,11 @@
 public class SafeGetEmailVerificationCodeProtocol extends SecurityProtocol<CommonResponse<GetVerificationCodeResult>> {
     private CommonResponse<GetVerificationCodeResult> mResult;
     private static final String TAG = "SafeGetEmailVerificationCodeProtocol";
+    // The anonymous TypeToken subclass captures the full generic type, so Gson builds the
+    // nested data as GetVerificationCodeResult instead of a generic map.
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<CommonResponse<GetVerificationCodeResult>>() {
+            }.getType();
 
     @Override
     protected CommonResponse<GetVerificationCodeResult> getParserResult() {
@@ -38,25 +46,28 @@
 
     @Override
     protected void parseData(String json) {
-        // The anonymous TypeToken subclass captures the full generic type, so Gson builds the
-        // nested data as GetVerificationCodeResult instead of a generic map.
-        mResult = CommonResponse.fromJson(json, new TypeToken<CommonResponse<GetVerificationCodeResult>>() {
-        }.getType());
+        mResult = CommonResponse.fromJson(json, RESPONSE_TYPE);
+        if(isProtocolFailure(json)){
+            traceProtocolFailure();
+        }
+    }
+
+    private boolean isProtocolFailure(String json) {
+        // An empty body is not traced; only text that failed to become a response counts
+        // as a protocol failure.
+        return null == mResult && !TextUtils.isEmpty(json);
+    }
+
+    private void traceProtocolFailure() {
+        // A fault while reporting is only logged, so it never reaches the code that
+        // delivers the reply.
         try {
-            GetEmailVerificationCodeParam param = (GetEmailVerificationCodeParam)mParam;
-            if(null == mResult){
-                // An empty body is not traced; only text that failed to become a response counts
-                // as a protocol failure.
-                if(!TextUtils.isEmpty(json)){
-                    UCLogUtil.i(TAG,"protocol_fail " + param.getUrl());
-                    AccountTrace.INSTANCE.upload(TechnologyTrace.protocolFail(param.getUrl(),TAG));
-                }
-            }
-
+            String url = ((GetEmailVerificationCodeParam)mParam).getUrl();
+            UCLogUtil.i(TAG,"protocol_fail " + url);
+            AccountTrace.INSTANCE.upload(TechnologyTrace.protocolFail(url,TAG));
         }catch (Exception e){
             UCLogUtil.e(e);
         }
-
     }
 
     public static class GetEmailVerificationCodeParam extends INetParam {
